On the client, the dragon's body pieces (its hit boxes) do not sit where the body is drawn. The renderer draws the dragon 150 ms behind the latest packet and runs the body along the trail from that smoothed head. The pieces, however, are placed from the newest received position and only move when a packet arrives. Players therefore aim at a body that is drawn a few blocks away from where the game tests hits. On the client, the pieces should follow the drawn body every tick. Server behaviour must stay exactly as it is.

Today every piece is placed by `placerLesMorceaux`, which is called at the end of `ajouterAuSillage`. On the server that method runs each tick through `noterLeSillage`. On the client it runs only from `lerpTo`, once per received position. In both cases it starts from the newest trail point. `pointDuSillage(6 + 11 * i)` walks the trail from index 0, which is the raw head just added. If the trail is too short, the fallback is a straight line behind `position()` along `getLookAngle()`.

The renderer works differently. It takes `positionLisse`, `yawLisse` and `pitchLisse`, which read the mark history at `Util.getMillis() - RETARD_MS`. It then lays the body with `pointVisuel(distance, tete)`, which starts at the smoothed head and skips the trail points still ahead of it. So on the client, the drawn body and the boxes are two different curves. The drawn one lags by the 150 ms delay and starts at a point that is not on the trail head. The boxes jump forward with every packet.

A worked example. Suppose the dragon covers one block per tick, so 150 ms is about three ticks. The smoothed head then sits roughly three blocks behind the newest trail point. Drawn piece 0 is 6 blocks along the path from that smoothed head, which is about 9 blocks from the newest point. The box for piece 0 is at 6 from the newest point. Every box is about three blocks ahead of its drawn segment. On a curve the gap is worse: the boxes are cut along a part of the trail the drawn body has not reached yet. Between packets the boxes do not move at all, while the drawing keeps moving every frame, and for up to 80 ms beyond the last mark it even extrapolates.

The fix is to give the client its own placement that uses exactly the path the renderer uses. The head is the smoothed position raised to the trail height. Each piece goes at `pointVisuel(distance, tete)` for the same distance `RECUL_DE_LA_TETE + i * ECART_MORCEAUX`. When that returns null, the fallback runs straight back from the smoothed head along the smoothed orientation. This runs every client tick from `aiStep`, so the boxes keep up with the drawing between packets. It also means the pieces settle onto a trail received through `reprendreLeSillage` on the next tick, instead of waiting for the next position packet.

I considered simply keeping placement in `lerpTo` and feeding it the smoothed head. That would still leave the boxes frozen between packets, and `lerpTo` is the wrong moment anyway: it is exactly when the newest mark is furthest ahead of the drawing. Another option is shifting the server's placement, but the server has no delay to match. Its pieces are what real damage and collision rest on, so the server keeps `placerLesMorceaux` as it is.

To avoid two copies of the fallback and the `setPos` arithmetic, I split out `poserLeMorceau`. It takes a piece index, the point found (possibly null), the head, the direction and the distance. For null, it puts the piece at the head minus `regard.scale(distance)`. Then it lowers the piece by half its height, as today. The server path hands it `position()` raised by the trail height as head, `getLookAngle()` as direction and `pointDuSillage(distance)` as point. That is the same arithmetic as the present lines, so server placement does not change.

The trail height 2.4 is now needed in three spots: the trail point in `ajouterAuSillage`, the server head and the client head. The existing comment already says the fallback must agree with the trail offset. I turn the literal into a constant, `HAUTEUR_DU_SILLAGE`, so the three cannot drift apart. `pointVisuel` compares trail points against the head with a dot product, so the head it receives has to be at the same height as those points. The renderer probably passes the smoothed position raised by the same amount. That is worth checking against the renderer, but it is the only reading under which `pointVisuel` behaves sensibly.

The client placement needs the smoothed position and angles all at once. Calling `positionLisse`, `yawLisse` and `pitchLisse` separately would run `aLInstant` three times and read the clock three times, possibly at slightly different instants. I add a private `repereVu` that returns the smoothed mark, or null while there are fewer than two marks. The three public getters become thin readers of it and return exactly what they return now, including `position()`, `getYRot()` and `getXRot()` when marks are missing. The new placement reads position, yaw and pitch from a single mark.

For the client fallback direction I use `Vec3.directionFromRotation(pitch, yaw)` on the smoothed angles. It computes the same vector as the view vector behind `getLookAngle`, only from the smoothed rotation instead of the latest one. When there is no smoothed mark yet, the fallback uses `getLookAngle()` and `position()`, as the server does. The guard against a near-zero direction stays in both paths.

`ajouterAuSillage` must no longer place pieces from the raw head on the client. Otherwise every packet would snap the boxes forward again until the next tick. It now calls the server placement only on the server and the visual placement on the client. Keeping a call on the client side matters for the very first packet after the entity appears. Without it, the pieces would stay wherever they were constructed until the first tick.

Edge cases. During death, `aiStep` returns before the new client call, and `lerpTo` no longer adds to the trail, so the pieces stay where they were last placed. That is the present death behaviour, and the dead entity cannot be hurt anyway. After a teleport beyond `SAUT_MAX`, the client trail is cleared and `pointVisuel` returns null. The pieces then fall back to the straight line behind the smoothed head. For up to 150 ms that head may still be on the old side of the jump, so the line briefly follows the drawing rather than the new position, which matches what players see. With an empty trail, `pointVisuel` returns null right away and every piece takes the fallback.

The placement happens once per tick while the renderer samples the clock every frame. The boxes can therefore trail the drawing by up to one tick's worth of motion. That is much smaller than the present offset of the whole delay plus the time since the last packet, and it keeps client hit tests tied to tick time.

A test should pin down that the server placement is unchanged. For a fresh dragon with an empty trail, after one server step piece 0 should sit 6 blocks behind the head along the look direction, raised by 2.4 minus half its height, and piece 21 at 237. The client path needs marks with timestamps, so it is better checked in game: strike a bending body and the hits should land where the segment is drawn. One more check for a test: after two position marks, `positionLisse` should still return the interpolated mark and fall back to `position()` with fewer than two.

I also update the class comment. It should say that on the client the pieces are placed each tick along the drawn path rather than on each received position, since that is now where they live.

@@ -46,7 +46,9 @@
  *
  * <p>Le corps est fait de morceaux posés le long du {@link #sillage}, le tracé laissé par la tête.
  * Côté client, les positions reçues sont mémorisées avec leur heure d'arrivée, puis le rendu
- * interpole entre ces repères avec un léger retard pour lisser les paquets.
+ * interpole entre ces repères avec un léger retard pour lisser les paquets. Les morceaux y suivent
+ * le corps dessiné : ils sont reposés à chaque tick depuis la tête lissée, par le même chemin que
+ * le rendu, pour que les coups touchent là où le joueur voit le dragon.
  */
 public class DragonDesNues extends Mob {
     private static final EntityDataAccessor<Byte> GESTE =
@@ -60,6 +62,8 @@
     /** Un recalage trop loin est une vraie téléportation, pas une dérive à lisser. */
     private static final double SAUT_MAX = 64;
     private static final int REPERES_MAX = 40;
+    /** Hauteur des points du sillage au-dessus des pieds, là où passe l'axe du corps. */
+    private static final double HAUTEUR_DU_SILLAGE = 2.4;
 
     private boolean butinPose;
 
@@ -241,20 +245,27 @@
         }
     }
 
+    /** Le repère lissé de l'instant présent, ou {@code null} tant qu'il en manque pour interpoler. */
+    @Nullable
+    private Repere repereVu() {
+        if (reperes.size() < 2) return null;
+        return aLInstant(Util.getMillis() - RETARD_MS);
+    }
+
     /** Où le rendu dessine le dragon, avec le retard de lissage. */
     public Vec3 positionLisse() {
-        if (reperes.size() < 2) return position();
-        return aLInstant(Util.getMillis() - RETARD_MS).position;
+        Repere vu = repereVu();
+        return vu != null ? vu.position : position();
     }
 
     public float yawLisse() {
-        if (reperes.size() < 2) return getYRot();
-        return aLInstant(Util.getMillis() - RETARD_MS).yaw;
+        Repere vu = repereVu();
+        return vu != null ? vu.yaw : getYRot();
     }
 
     public float pitchLisse() {
-        if (reperes.size() < 2) return getXRot();
-        return aLInstant(Util.getMillis() - RETARD_MS).pitch;
+        Repere vu = repereVu();
+        return vu != null ? vu.pitch : getXRot();
     }
 
     /** Le repère à l'instant {@code temps} : interpolé entre deux repères, ou extrapolé brièvement au-delà du plus récent. */
@@ -344,6 +355,8 @@
         }
         super.aiStep();
         if (!level().isClientSide) noterLeSillage();
+        // Côté client, les morceaux suivent la tête lissée à chaque tick, même sans nouveau paquet.
+        else placerLesMorceauxVus();
     }
 
     /** Fait avancer le vol d'un pas hors du tick normal, côté serveur. */
@@ -360,9 +373,9 @@
     }
 
     private void ajouterAuSillage(double x, double y, double z) {
-        // Trail points sit 2.4 above the feet; placerLesMorceaux uses the same offset for its
-        // fallback line so both cases agree.
-        Vec3 point = new Vec3(x, y + 2.4, z);
+        // Trail points sit HAUTEUR_DU_SILLAGE above the feet; both piece placements use the same
+        // offset for their head and fallback line so every case agrees.
+        Vec3 point = new Vec3(x, y + HAUTEUR_DU_SILLAGE, z);
         if (!sillage.isEmpty()) {
             Vec3 dernier = sillage.get(0);
             double ecart = dernier.distanceTo(point);
@@ -381,7 +394,10 @@
         }
         sillage.add(0, point);
         while (sillage.size() > 420) sillage.remove(sillage.size() - 1);
-        placerLesMorceaux();
+        // The client places pieces from the smoothed head, never from the raw position just
+        // received, which runs ahead of the drawn body.
+        if (level().isClientSide) placerLesMorceauxVus();
+        else placerLesMorceaux();
     }
 
     /** Complète le sillage local avec celui envoyé par le serveur. */
@@ -406,19 +422,41 @@
     private void placerLesMorceaux() {
         Vec3 regard = getLookAngle();
         if (regard.lengthSqr() < 1.0E-4) regard = new Vec3(0, 0, 1);
+        Vec3 tete = position().add(0, HAUTEUR_DU_SILLAGE, 0);
         for (int i = 0; i < morceaux.length; i++) {
-            MorceauDeDragon morceau = morceaux[i];
-            if (morceau == null) continue;
-            // Piece i sits 6 + 11 * i along the trail: piece 0 at 6, piece 21 at 237.
-            double distance = RECUL_DE_LA_TETE + i * ECART_MORCEAUX;
-            Vec3 point = pointDuSillage(distance);
-            // Tant que le sillage est trop court, on recule en ligne droite derrière la tête.
-            if (point == null) {
-                point = position().add(0, 2.4, 0).subtract(regard.scale(distance));
-            }
-            // The point is the middle of the piece, so its feet are placed half its height below.
-            morceau.setPos(point.x, point.y - morceau.getBbHeight() * 0.5, point.z);
-        }
+            double distance = distanceDuMorceau(i);
+            poserLeMorceau(i, pointDuSillage(distance), tete, regard, distance);
+        }
+    }
+
+    /**
+     * Côté client : pose chaque morceau sur le corps tel que le rendu le dessine, depuis la tête
+     * lissée et par {@link #pointVisuel}, pour que les boîtes ne devancent pas le corps visible.
+     */
+    private void placerLesMorceauxVus() {
+        Repere vu = repereVu();
+        // The smoothed position, yaw and pitch come from one mark, read at a single instant.
+        Vec3 tete = (vu != null ? vu.position : position()).add(0, HAUTEUR_DU_SILLAGE, 0);
+        Vec3 regard = vu != null ? Vec3.directionFromRotation(vu.pitch, vu.yaw) : getLookAngle();
+        if (regard.lengthSqr() < 1.0E-4) regard = new Vec3(0, 0, 1);
+        for (int i = 0; i < morceaux.length; i++) {
+            double distance = distanceDuMorceau(i);
+            poserLeMorceau(i, pointVisuel(distance, tete), tete, regard, distance);
+        }
+    }
+
+    /** Piece i sits 6 + 11 * i along the path: piece 0 at 6, piece 21 at 237. */
+    private static double distanceDuMorceau(int i) {
+        return RECUL_DE_LA_TETE + i * ECART_MORCEAUX;
+    }
+
+    private void poserLeMorceau(int i, @Nullable Vec3 point, Vec3 tete, Vec3 regard, double distance) {
+        MorceauDeDragon morceau = morceaux[i];
+        if (morceau == null) return;
+        // Tant que le chemin est trop court, on recule en ligne droite derrière la tête.
+        if (point == null) point = tete.subtract(regard.scale(distance));
+        // The point is the middle of the piece, so its feet are placed half its height below.
+        morceau.setPos(point.x, point.y - morceau.getBbHeight() * 0.5, point.z);
     }
 
     private void piloter() {
